Every layout-id constructor inflates without a parent. The layout root's own layout_width, layout_height and margins are therefore dropped, and the item just takes the wrapper's defaults. Callers that have the list or parent at hand should be able to keep those attributes. Existing calls must behave as before.

Today every layout-id constructor runs through the four-argument one. That constructor calls LayoutInflater.from(context).inflate(layoutId, null), and the comment there already says this leaves the root's layout params unapplied. Without a parent to generate LayoutParams from, the inflater reads the layout_* attributes of the root element and throws them away. The inflated view then has no params. insertView adds it to a new FrameLayout, which probably gives it that FrameLayout's default params. So an item layout whose root says layout_height="80dp" or carries a top margin comes out sized as if neither were there. Adapters that call getView(position, convertView, parent) always have the parent, but the holder offers no way to use it.

I want overloads that take a ViewGroup parent and inflate with inflate(layoutId, parent, false). The parent generates the LayoutParams, but the view is not attached to it, which is what an adapter needs because the list attaches the row itself. I could instead change insertView to copy params onto the wrapper. But by then the attributes are already gone, so the only fix is at inflate time. Changing the existing constructors to demand a parent would break the subclasses such as NoticeHolder and GalleryActivity's Holder.

The existing four-argument Context constructor will delegate with a null parent. inflate(layoutId, null, false) behaves exactly like inflate(layoutId, null), so current callers see no difference. The new three-argument form mirrors ViewHolder(Context, int) and keeps viewType 0 and position -1. That keeps the header comment true. Overload resolution stays safe: an int third argument still picks the viewType overload, and a ViewGroup or a literal null picks the parent one. When the params reach the FrameLayout, addView probably converts foreign params such as AbsListView.LayoutParams through generateLayoutParams, keeping width and height. That still needs checking for margins on older platform versions. A test should inflate a layout whose root declares a fixed height with a ListView parent. It should assert getView().getLayoutParams() is non-null with that height, and that the null-parent path still gives null before wrapping.

For example, take a root with layout_height="80dp" on a 2.0 density screen. Under the current lines the inflated view's params are null. With a ListView parent passed in, they become params with height 160.

@@ -33,6 +33,10 @@
         this(context, layoutId, 0);
     }
 
+    public ViewHolder(Context context, @LayoutRes int layoutId, ViewGroup parent) {
+        this(context, layoutId, parent, 0, -1);
+    }
+
     public ViewHolder(View itemView) {
         this(itemView, 0);
     }
@@ -47,7 +51,15 @@
 
     public ViewHolder(Context context, @LayoutRes int layoutId, int viewType, int position) {
         // Inflating with a null parent leaves the layout root's own layout params unapplied.
-        this(LayoutInflater.from(context).inflate(layoutId, null), viewType, position);
+        this(context, layoutId, null, viewType, position);
+    }
+
+    /**
+     * Inflates against the given parent without attaching to it, so the layout root keeps its own
+     * layout_width, layout_height and margins. A null parent behaves like the constructors above.
+     */
+    public ViewHolder(Context context, @LayoutRes int layoutId, ViewGroup parent, int viewType, int position) {
+        this(LayoutInflater.from(context).inflate(layoutId, parent, false), viewType, position);
     }
 
     public ViewHolder(View itemView, int viewType, int position) {
